The test helpers can start screens and follow one screen to the next, but there is no way to go back. Only the screen in front is remembered, so once a second screen starts, the first stays paused and stopped for good. A test cannot press back on a game or the sets page and then check the screen it came from as it shows again, with its resume logic run.

Tests need a helper that presses back on the screen in front, as a user would. If that screen closes, the screen behind it should come to the front again, and the test should get it back with its type checked. If the press is caught, for example by the parental gate, the screen should stay in front. Screens left over from earlier tests must never come back.

Today the helpers keep a single static `front` controller. `start` pauses and stops whatever is in `front`, builds and sets up the new screen, and then overwrites `front` with it. So the controller of the screen that went to the background is lost at that moment. Nothing can bring it back to the resumed state. A test that goes from the main menu to the sets page with `follow` ends with the menu paused and stopped forever. Its `onRestart` and `onResume` never run again under test.

That is the gap. Coming back to a screen is a normal path in this app: leaving a game back to the sets grid, or leaving the sets back to the menu. It is where refresh-on-resume code runs, so it deserves tests. I want a `back(Class<T> expected)` helper that presses back on the screen in front. If that screen finishes, the helper destroys it and resumes the one under it. It then returns whatever is in front, checked against the expected type the same way `follow` checks the screen it starts.

To get there, the one `front` field becomes a stack of controllers, a `Deque` with the front last. `start` pauses and stops the last entry as it pauses `front` today, pushes the new controller, and returns its activity. The one new duty of `start` is to drop stale entries. The comment on the field explains why this state is static and survives across tests: the bus is a static kept by Robolectric, and the previous test's screen has to be paused so it lets go of it. I keep that behaviour exactly. The top entry is still paused and stopped first, even when it belongs to an earlier test.

A stack that lives across tests would grow without bound. It could also hand an earlier test's screen to `back` as the one behind. Robolectric gives each test its own application, so a small `current` check compares a controller's activity application with `RuntimeEnvironment.getApplication()`. After pausing the old front, `start` removes every controller that fails that check. Those screens are already stopped, and no test can ever reach them again.

Inside `back` I press back through `onBackPressed` on the front activity rather than calling `finish`. An activity may override back handling, and the parental gate is the obvious case. A test should see what a user would see: if the press does not finish the activity, it stays in front and is returned. Only when `isFinishing()` is true after idling do I pop it and drive it through `pause().stop().destroy()`. Then I bring the one beneath through `restart().resume()` and idle again, so posted work from its resume runs before the test looks at it.

Several guards come out of the stale-entry problem. If the test has started nothing yet, the last entry may belong to an earlier test. `back` treats that the same as an empty stack and throws "no screen in front", and it never presses back on a foreign screen. The screen beneath is resumed only if it passes `current`. After pruning in `start` that should always hold, but the check costs nothing. If the test presses back on its only screen, the app is left and nothing is in front. The type check then fails with a message naming the expected class and a null screen, which is clearer than returning null to a caller that expects a typed screen.

An alternative would be to return the plain `Activity` and let tests cast it, or to have `follow` record which screen it came from. I prefer the typed form. It mirrors `follow(Activity, Class)`, reads well in tests, and puts the failure message in one place. Recording the parent in `follow` would miss screens started with `start` directly, as the cards and assets tests do. The stack covers both.

None of this changes existing callers. `start(CardsActivity.class, starred)` still returns the set-up activity after idling. `follow(menu, SetsActivity.class)` still checks the next started intent and calls `start`. `intent`, `idle`, `wait`, `grid`, `tapSet`, `answerGate` and `gate` are untouched. The class comment gains a mention of going back. The field comment is reworded because it now describes a stack, but it keeps the reason about the bus. I need `java.util.ArrayDeque` and `java.util.Deque` as imports. `removeIf`, `peekLast`, `removeLast` and `addLast` all come from the standard collections.

As an example, take a test that starts `MainMenuActivity`, taps through to the sets page with `follow(menu, SetsActivity.class)`, and then wants the menu back. Under the present lines the test can only call `onBackPressed` on the sets page itself. The page finishes, but the menu stays stopped, and there is no controller left to resume it. Under the new lines, `back(MainMenuActivity.class)` presses back on the sets page, sees it finishing, and destroys it. It restarts and resumes the menu controller from the stack and returns that same menu instance, resumed.

A second example is a screen whose back press is caught. Suppose pressing back on some screen opens the "Parental gate" dialog instead of finishing. `back(ThatScreen.class)` leaves the stack as it is and returns the same activity. The test can then use `gate` and `answerGate` on it exactly as it does now. Calling `back(MainMenuActivity.class)` there instead fails with "expected MainMenuActivity in front, found" followed by the activity still in front, which points straight at the caught press.

Tests that use this should pin down that the screen returned after back is the very instance started earlier, not a new one. They should check that the resumed screen has refreshed whatever it reloads on resume, and that a caught back press leaves the gate showing. A later test in the same class should start cleanly without seeing the previous test's screens behind its own.

@@ -21,30 +21,69 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Test helpers: start screens as the app starts them, run the main thread, read the sets grid and
- * pass the parental gate.
+ * Test helpers: start screens as the app starts them, go back to the screen a screen came from,
+ * run the main thread, read the sets grid and pass the parental gate.
  */
 public final class Screens {
 
     private Screens() {
     }
 
-    // The screen in front; Robolectric keeps the bus, a static, from one test to the next.
-    private static ActivityController<?> front;
+    // The screens started, the one in front last; Robolectric keeps the bus, a static, from one
+    // test to the next, so the screen in front of an earlier test is still paused on the next start.
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /** Starts a screen; the one in front before goes to the background, as on a device. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<?> front = screens.peekLast();
         if (front != null) {
             front.pause().stop();
         }
+        // Screens of earlier tests belong to another application and can never come back.
+        screens.removeIf(started -> !current(started));
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        front = controller;
+        screens.addLast(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Presses back on the screen in front. If it closes, it is destroyed and the screen it came
+     * from comes to the front again, as on a device; if it stays, for instance behind the parental
+     * gate, it is still in front. Returns the screen in front afterwards, which must be expected.
+     */
+    public static <T extends Activity> T back(Class<T> expected) {
+        ActivityController<?> front = screens.peekLast();
+        if (front == null || !current(front)) {
+            throw new AssertionError("no screen in front");
+        }
+        front.get().onBackPressed();
+        idle();
+        if (front.get().isFinishing()) {
+            screens.removeLast();
+            front.pause().stop().destroy();
+            ActivityController<?> under = screens.peekLast();
+            if (under != null && current(under)) {
+                under.restart().resume();
+                idle();
+            }
+        }
+        ActivityController<?> now = screens.peekLast();
+        Activity shown = now != null && current(now) ? now.get() : null;
+        if (!expected.isInstance(shown)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " in front, found " + shown);
+        }
+        return expected.cast(shown);
+    }
+
+    private static boolean current(ActivityController<?> started) {
+        return started.get().getApplication() == RuntimeEnvironment.getApplication();
     }
 
     /** Starts the screen that the given screen asked for last. */
